The token check tests cover revocation through /oauth2/revoke in only one shape: the token alone, posted with the correct client credentials. Two cases a real client meets are untested. The first is a revoke request that carries the standard `token_type_hint` of `access_token`; it must still revoke the bearer. The second is a revoke request whose client secret is wrong; it must be refused and leave the token usable. Without these cases, a change to the revoke path or its client authentication could go unnoticed. Both cases should be covered the same way the existing revoke test is.

Right now the revoke test builds a `LoginAppUser` with id 7 and name "tester" and gets a bearer for it from the inherited `bearer` helper. It puts the raw token value, without the "Bearer " prefix, into a form under `token` and posts it to /oauth2/revoke through `rest.withBasicAuth("incloud", "incloud-secret")`. It expects 200. It then calls /user-me with the same bearer and expects 401 with the message "失效的token！". That proves one thing: a correctly authenticated revoke without a hint kills the token.

Two neighbouring cases are left open. An OAuth2 revoke request may carry a `token_type_hint`, and a client that revokes access tokens will often send "access_token". The endpoint should accept that and still revoke the bearer, because the hint only steers the lookup. The other case is the client authentication on the endpoint. Nothing checks that a wrong client secret is refused, or that such a refused request leaves the token alive. If the endpoint ever accepted any basic credentials, or revoked the token before it had checked the client, the current suite would still pass.

The simplest way to cover both is to pull the revoke request into a small private helper. It takes the bearer, the client secret and an optional hint, and returns the `ResponseEntity<String>` from the post. The form building moves there as it stands: the same `token` field, the same prefix cut, and the same comment about the raw token value. The hint is added only when it is not null, so the existing test sends exactly the form it sends today. The helper has to be an instance method because it uses the inherited `rest` field. The client id stays "incloud" because only the secret differs between the cases.

Copying the form-building lines into three tests would be the obvious alternative. It would triple the one place that knows about the prefix cut and the client id, and a later change to either would have to be made three times. A parameterised test over hint values is another option. It does not fit well, because the wrong-secret case expects a different result afterwards: the token still works instead of being expired.

The "tester" user is also built in two tests already, and the new tests need it too. A static `tester()` helper returns that user, and the live-token test and all three revoke tests use it. The user stays the same, id 7 and name "tester", so the live-token test still expects `userName` "tester" in the data of /user-me. The check that a token is expired is the same three lines after every successful revoke, so it goes into an `assertTokenExpired` helper. The helper keeps the same status, 401, and the same message, "失效的token！". The logout test keeps its own inline version. Its structure stays untouched, and only the user creation changes.

Take the hint case as an example. Today no test sends a form with a `token_type_hint` at all. With the new test, the form holds `token` set to the raw token and `token_type_hint` set to "access_token". The revoke must answer 200, and a following GET /user-me with that bearer must answer 401 with "失效的token！". Now the wrong-secret case. The post goes out with basic auth "incloud" and "wrong-secret". The revoke must not answer 200, and a following GET /user-me must still answer 200. Together these pin down that a refused revoke does not touch the token.

For the wrong secret, I assert only that the status is not 200. I do not assert a specific 401. The authorization server in front of /oauth2/revoke probably answers 401 with an invalid_client error. However, the application wraps its own errors in a JSON body with `code` and `msg`, and I have not checked whether that wrapping covers this endpoint too. So the strong check in that test is the second one, that the token still serves /user-me with 200. The status check only makes sure the revoke was not reported as a success. The response type stays `String` here as in the existing test, so an error body in another format does not break the conversion.

The header comment at the top currently describes a single revoke test posting the token with client basic auth. It has to describe the three variants now. The class Javadoc lists the token kinds checked, and it should mention the hinted revoke and the revoke refused for a wrong client secret.

No existing assertion is weakened. The original revoke test keeps its 200 check on the revoke and its 401 and message checks afterwards; they now sit in the shared helpers. The missing-token, forged-token and logout tests keep their checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to /user-me with each kind of bearer header and checks the status and JSON
  * message for each. The tokens come from the inherited bearer helper, which issues them the way
- * login does. The live-token test uses one token before and after /exit. The revoke test posts the
- * token to the /oauth2/revoke endpoint with client basic auth before trying it.
+ * login does. The live-token test uses one token before and after /exit. The revoke tests post the
+ * token to the /oauth2/revoke endpoint with client basic auth before trying it: once plainly, once
+ * with an access_token type hint, and once with a wrong client secret, which must leave the token
+ * working.
  */
 package com.fentador.base.security.provider;
 
@@ -20,8 +22,9 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * The bearer-token check of the running application: a missing, a forged, a live, a logged-out
- * and a revoked token on /user-me.
+ * The bearer-token check of the running application: a missing, a forged, a live, a logged-out,
+ * a revoked and a hint-revoked token on /user-me, and a token whose revoke is refused for a wrong
+ * client secret.
  */
 class TokenCheckTest extends AppTest {
 
@@ -45,10 +48,7 @@
 
     @Test
     void issuedTokenServesTheUserUntilLogout() {
-        LoginAppUser user = new LoginAppUser();
-        user.setId(7L);
-        user.setUserName("tester");
-        String bearer = bearer(user);
+        String bearer = bearer(tester());
 
         ResponseEntity<Map> me = call(HttpMethod.GET, "/user-me", null, bearer);
         assertThat(me.getStatusCode().value()).isEqualTo(200);
@@ -64,16 +64,50 @@
 
     @Test
     void revokedTokenGetsUnauthorizedJson() {
+        String bearer = bearer(tester());
+        assertThat(revoke(bearer, "incloud-secret", null).getStatusCode().value()).isEqualTo(200);
+
+        assertTokenExpired(bearer);
+    }
+
+    @Test
+    void revokedTokenWithTypeHintGetsUnauthorizedJson() {
+        // The hint only tells the endpoint what kind of token it gets; an access token must still
+        // be revoked.
+        String bearer = bearer(tester());
+        assertThat(revoke(bearer, "incloud-secret", "access_token").getStatusCode().value()).isEqualTo(200);
+
+        assertTokenExpired(bearer);
+    }
+
+    @Test
+    void revokeWithWrongClientSecretKeepsTheToken() {
+        String bearer = bearer(tester());
+        assertThat(revoke(bearer, "wrong-secret", null).getStatusCode().value()).isNotEqualTo(200);
+
+        // A refused revoke must not touch the token.
+        ResponseEntity<Map> me = call(HttpMethod.GET, "/user-me", null, bearer);
+        assertThat(me.getStatusCode().value()).isEqualTo(200);
+    }
+
+    private static LoginAppUser tester() {
         LoginAppUser user = new LoginAppUser();
         user.setId(7L);
         user.setUserName("tester");
-        String bearer = bearer(user);
+        return user;
+    }
+
+    private ResponseEntity<String> revoke(String bearer, String secret, String hint) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         // The revoke endpoint takes the raw token value, so the "Bearer " prefix is cut off.
         form.add("token", bearer.substring("Bearer ".length()));
-        assertThat(rest.withBasicAuth("incloud", "incloud-secret").postForEntity("/oauth2/revoke", form, String.class)
-                .getStatusCode().value()).isEqualTo(200);
+        if (hint != null) {
+            form.add("token_type_hint", hint);
+        }
+        return rest.withBasicAuth("incloud", secret).postForEntity("/oauth2/revoke", form, String.class);
+    }
 
+    private void assertTokenExpired(String bearer) {
         ResponseEntity<Map> after = call(HttpMethod.GET, "/user-me", null, bearer);
         assertThat(after.getStatusCode().value()).isEqualTo(401);
         assertThat(after.getBody()).containsEntry("msg", "失效的token！");
